When the RbbPlay tab gets nothing to show, the screen just stays blank. This happens when the section loads with no rows, when the load fails, and when the interactor reports a null list with no message, which today produces no toast at all. The fragment already has an empty view, but nothing ever shows it, and the user cannot try again without leaving the screen.

Wanted: whenever no rows are left after a load, show the empty view in place of the list. Tapping it should load the section again, and repeated taps during a running load should be ignored. A screen that already shows rows keeps them if a later load fails.

Today the fragment has a fixed sequence once its view exists. It hides the spinner, installs the adapter with the two delegates, and calls presenter.loadRbbPlay(mSection). The presenter replies through one of two callbacks. onRbbPlayLoadSuccess passes the list straight to recyclerAdapter.swapItems, and its own comment says emptyView is not touched even when the list is empty. onRbbPlayLoadFailed only shows a toast, and only for a non-null, non-empty message.

The fragment binds emptyView and implements showEmptyView and hideEmptyView. Nothing in these callbacks calls them, so the user never sees the empty view.

That leaves three ways to end up with a blank screen and no way out. The first is a successful load with an empty list. The second is a failure with a real message: the toast appears for a few seconds and the blank list stays. The third is the null list, which the comment in onRbbPlayLoadFailed describes. The interactor reports it as a failure with a null error, so there is not even a toast. In all three cases the only way to try again is to leave the screen and come back, because loadRbbPlay is only ever called from onViewCreated.

Here is what the code does today for a success with an empty list. swapItems receives an empty list, the adapter holds no rows, and emptyView keeps whatever visibility the layout gives it, probably hidden. The screen shows nothing. After the change, the same input gives an adapter with no rows, recyclerView set to GONE and emptyView set to VISIBLE.

For a failure with a null error, the code today does nothing visible. After the change, the toast is still skipped as before, but emptyView appears. A tap on it triggers a fresh presenter.loadRbbPlay(mSection).

I decide what the screen shows from what the adapter holds, not from what the callback received. A private helper checks recyclerAdapter.getItemCount(). Because RecyclerView.setAdapter accepts RecyclerAdapter, it is probably a RecyclerView.Adapter, and getItemCount probably reflects the items passed through swapItems. When the count is zero, the helper hides recyclerView and shows emptyView; otherwise it does the reverse. Both callbacks call this helper.

Deciding from the adapter handles the failure case properly. Suppose a section loaded fine earlier and a later load fails. The rows on screen are still valid, so they stay, and only the toast reports the error. An approach that showed the empty view on every failure would wipe out good content. An approach that checked only the incoming list in the success path would leave the failure path blank.

For the retry, the code already suggests the tool: emptyView is a plain View, so it can take a click listener. I don't add a new button or a swipe gesture, since this file can't change the layout.

The click goes through a public reload method, so the hosting pager can also refresh the tab later if it wants to. The actual request moves into a small private method. It sets a loadInProgress flag, hides emptyView, makes recyclerView visible again, and calls presenter.loadRbbPlay(mSection). onViewCreated calls this private method directly, so the first load behaves exactly as before. The existing comment there, that the adapter must exist before the load, stays true because setRecyclerAdapter still runs first.

The flag exists because taps can repeat. Without it, three quick taps on emptyView would send three requests. The responses could then arrive in any order, and each would swap the adapter contents. reload returns early while loadInProgress is true. Both callbacks clear the flag before doing anything else.

reload also returns early when getView() is null. A call from outside, after the view is gone, would otherwise reach the unbound recyclerView and emptyView.

If the view is destroyed while a request is still running, the flag may stay true. That is harmless: onViewCreated calls the private request method unconditionally, which sets the flag again, and the next callback clears it.

Null input needs care. A success callback with a null list would otherwise reach swapItems, and I can't tell whether RecyclerAdapter accepts null. So the success path replaces null with a new empty ArrayList<GenericItem>, which needs the java.util.ArrayList import. A null list then gives the same empty-view state as an empty one.

In the failure path I keep the toast check exactly as it is, so the same messages appear or are skipped as today. Besides clearing the flag, the only addition is the empty-view update, which runs before the toast. I update the comments to match: the header now explains that the list gives way to emptyView and that a tap retries, and the success comment no longer claims emptyView is untouched.

Some things stay as they are. showLoading and hideLoading keep their bodies, so the spinner is still entirely the presenter's job. The hideLoading call in onViewCreated is kept. newInstance, getPresenter, isSection and the navigation callbacks are unchanged. The pager and the builder still create the fragment the same way.

For tests, a fragment test with a mocked presenter should check three cases. After onRbbPlayLoadSuccess with an empty list, emptyView is VISIBLE and recyclerView is GONE. After a success with two items, the reverse holds. A failure that follows a successful load keeps recyclerView VISIBLE. Another test should check that a null error still produces no toast but shows emptyView. It should also check that clicking emptyView twice before any callback does not call presenter.loadRbbPlay again beyond the initial call from onViewCreated, and that a third click after a callback goes through.

@@ -3,8 +3,9 @@
  * RbbPlayPresenter. Once the view exists, the fragment hides the spinner, installs the adapter and
  * asks the presenter to load mSection. The presenter then shows the spinner, queries
  * RbbPlayInteractor, hides the spinner again and calls back onRbbPlayLoadSuccess or
- * onRbbPlayLoadFailed. Taps on videos and section headers arrive through
- * RbbPlayVideoSelectedListener and become Navigator calls.
+ * onRbbPlayLoadFailed. Whenever either callback leaves the adapter without rows, the list gives
+ * way to emptyView, and a tap on emptyView asks for the section again. Taps on videos and section
+ * headers arrive through RbbPlayVideoSelectedListener and become Navigator calls.
  */
 package com.velsaza.app.rtv.rbb_play;
 
@@ -29,6 +30,7 @@
 import com.velsaza.app.rtv.rbb_play.callbacks.RbbPlayVideoSelectedListener;
 import com.velsaza.app.utils.navigatior.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,11 @@
 
     private RecyclerAdapter recyclerAdapter;
     /**
+     * True from the moment a load is requested until the presenter reports success or failure;
+     * reload() does nothing meanwhile, so that only one request runs at a time.
+     */
+    private boolean loadInProgress;
+    /**
      * Arguments
      */
     int mSection;
@@ -100,7 +107,31 @@
         // into recyclerAdapter.
         hideLoading();
         setRecyclerAdapter();
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        requestRbbPlay();
+    }
+
+    /**
+     * Loads mSection again, for example after a failed or empty result. Does nothing while a
+     * request is still running or when the view does not exist.
+     */
+    public void reload() {
+        if (loadInProgress || getView() == null) {
+            return;
+        }
+        requestRbbPlay();
+    }
+
+    private void requestRbbPlay() {
+        loadInProgress = true;
+        hideEmptyView();
+        recyclerView.setVisibility(View.VISIBLE);
         presenter.loadRbbPlay(mSection);
     }
 
@@ -126,13 +157,19 @@
 
     @Override
     public void onRbbPlayLoadSuccess(List<GenericItem> rbbPlayList) {
-        // Hands the whole list to the adapter; emptyView is not touched here, even when the list
-        // is empty.
-        recyclerAdapter.swapItems(rbbPlayList);
+        // Hands the whole list to the adapter, treating null as empty; emptyView takes the place
+        // of the list when no rows are left.
+        loadInProgress = false;
+        recyclerAdapter.swapItems(rbbPlayList != null ? rbbPlayList : new ArrayList<GenericItem>());
+        updateEmptyView();
     }
 
     @Override
     public void onRbbPlayLoadFailed(String error) {
+        loadInProgress = false;
+        // Rows from an earlier load stay on screen; emptyView only appears when there are none.
+        updateEmptyView();
+
         // Null or empty messages are dropped without a toast, including the null that the
         // interactor sends when the list is null.
         if (error != null && !TextUtils.isEmpty(error)) {
@@ -140,6 +177,19 @@
         }
     }
 
+    /**
+     * Shows emptyView, and hides the list behind it, whenever the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (recyclerAdapter == null || recyclerAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
+    }
+
     @Override
     public void onRbbPlayVideoSelected(RbbVideo rbbVideo) {
         // Only the video id is passed on to the detail screen.
